Today one exception anywhere in the favourites sync abandons everything after it. If the remote part throws, no training computer gets its favourites synced, even though the device pass is meant to work without remote. If one device throws, the devices after it are skipped too.

A failure in the remote part or in one device should no longer keep the remaining devices from being synced. The run must still end as Failed when anything threw, and an interrupted run must still stop at once. The warning in the log should say which part failed.

The body of `call()` sits in one `try`, with a remote part and a device pass inside it. Each part has its own `runBlocking`, but neither handles exceptions, so anything thrown goes straight to the outer `catch (e: Exception)`, which logs a warning and returns `SyncTaskResult.Failed`. The returned value is right. The trouble is how much work is dropped on the way there, because the outer `catch` is also the only place where the run can pick itself up again.

This contradicts the file's own intent. The comment above the device pass says it runs even when remote is unavailable, so that devices can still sync locally. An unavailable remote is therefore tolerated, while a remote that is available but throws stops the local work completely. The loop over `getTrainingComputerDevices()` has the same weakness, since one bad device decides the fate of every device that comes after it.

Two runs show the difference. Take devices A, B and C, where syncing B throws. At present A is synced, B throws, C is never reached and the result is `Failed`. With each device contained, A is synced, B is logged, C is synced and the result is still `Failed`. Now take an available remote where `sync.isPartnerDataSyncNeeded()` throws, with one device known. At present that device is not touched at all. Afterwards it gets its turn, and the run again ends as `Failed`.

I want one small helper that runs a step in `runBlocking`, logs an exception with a description of the step, and reports whether the step completed. The remote part becomes one step and each device becomes another. The alternative is to have the helper return `SyncTaskResult.Failed` and fold it in with `and`. That probably works, but it makes the final value depend on how `and` ranks `Failed` against the other results. A local boolean in `call()` states the rule directly: if any step threw, the answer is `Failed`, otherwise it is the folded `result`. In the loop the step has to stand on the left of `&&`, because with the flag first, an earlier failure would short-circuit and skip every later device.

Since the helper blocks by itself, calling it from inside the existing device `runBlocking` would nest one event loop in another. I therefore read the selected device and the device list in a short `runBlocking` first, in the same order as now, and iterate outside it. If that read throws, there is nothing to iterate over, so it should keep going to the outer `catch`. The outer handler stays for that case and for interruption.

Interruption needs separate treatment. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a helper that caught every `Exception` would swallow it and move on to the next device. An interrupt is meant for the whole run, so the helper rethrows it and the outer `catch` turns it into `Failed`, as happens now. A timeout inside a step is different: it concerns only that step, so it is contained like any other failure. One cost remains. After a remote failure, `isRemoteAvailable` is still handed to each device as it is, so a device may run into the same remote problem again. That costs some time, but it no longer blocks the others, and changing the flag would alter what the device sync is told.

Tests should pin down that a throwing remote step still leads to every device being synced, and that a throwing middle device does not stop the last one, with `Failed` returned both times. A run where nothing throws should return the folded result. An `InterruptedException` from one device should leave the next device untouched. The header comment also has to say that a failing step does not stop the others, because that is now part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs favourite synchronisation as a blocking sync task. When remote is available, it first syncs
  * all favourites. It then makes a pass over every training computer device. Each step's result is
- * folded in with and, starting from Skipped, and any exception turns the whole run into Failed.
+ * folded in with and, starting from Skipped. An exception in one step does not stop the steps after
+ * it, but it still turns the whole run into Failed.
  */
 package fi.velvotro.polarflow.data.favourite
 
@@ -15,9 +16,10 @@
     override fun call(): SyncTaskResult {
         return try {
             var result: SyncTaskResult = SyncTaskResult.Skipped
+            var allStepsCompleted = true
             if (isRemoteAvailable) {
                 Logger.debug(LOG_TAG, "Remote available")
-                runBlocking {
+                allStepsCompleted = runStep("all favourites with remote") {
                     // This value is read once, so the same decision drives both the full sync and
                     // whether the partner sync time is recorded.
                     val partnerDataSyncNeeded = sync.isPartnerDataSyncNeeded()
@@ -31,12 +33,16 @@
                 }
             }
 
-            // The device pass runs even when remote is unavailable, so devices can still sync
-            // locally; remote and device availability are passed down for each device.
-            runBlocking {
-                val selectedDevice = sync.currentDevice.get()
+            // The device pass runs even when remote is unavailable or the remote step has failed,
+            // so devices can still sync locally; remote and device availability are passed down
+            // for each device.
+            val (selectedDevice, trainingComputerDevices) = runBlocking {
+                sync.currentDevice.get() to sync.deviceDao.getTrainingComputerDevices()
+            }
 
-                for (trainingComputerDevice in sync.deviceDao.getTrainingComputerDevices()) {
+            for (trainingComputerDevice in trainingComputerDevices) {
+                // The step comes before the flag, so it runs even if an earlier step has failed.
+                allStepsCompleted = runStep("favourites of device ${trainingComputerDevice.uuid}") {
                     val supportsRouteInstructions = trainingComputerDevice.features.supportsKomoot()
                     // Only the currently selected device is synced locally
                     val shouldSyncWithLocal = trainingComputerDevice.uuid == selectedDevice.uuid
@@ -48,13 +54,30 @@
                             isRemoteAvailable,
                             deviceAvailable)
                     )
-                }
+                } && allStepsCompleted
             }
 
-            result
+            if (allStepsCompleted) result else SyncTaskResult.Failed
         } catch (e: Exception) {
             Logger.warn(name, "Exception while syncing all favourites and routes", e)
             SyncTaskResult.Failed
+        }
+    }
+
+    /*
+     * Runs one step of the sync and returns whether it completed. An exception is logged and
+     * contained here, so that the caller can go on with the next step.
+     */
+    private fun runStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            runBlocking { step() }
+            true
+        } catch (e: InterruptedException) {
+            // An interrupt is meant for the whole run, not only for this step.
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(name, "Exception while syncing $description", e)
+            false
         }
     }
 
